The app asks for location and storage permissions when the web screen starts, but nothing happens once the user answers. If location or storage is refused, the app says nothing. Later, detecting the instrument's WiFi or downloading an update can fail, and the user is not told why. Starting a test without location likely shows the "not connected to the instrument wifi" prompt even when the phone is connected.

Denied permissions should be explained, with a way to ask again or to open the app's system settings. Starting a test should obtain location first and then continue on its own.

Today onCreate builds a list of the three permissions that are not yet granted: ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It sends them in one ActivityCompat.requestPermissions call with request code 200. The activity has no onRequestPermissionsResult, so the answer is dropped. A refusal leaves no trace in the UI. The next launch asks again. Once the user has picked "don't ask again", the system answers silently with a denial and the user can never get back to a working state from inside the app.

Two parts of this activity depend on those permissions. goTest reads WifiUtils.getWifiName and checks for "SMARP_". On current Android versions the SSID is probably only readable with location granted. Without it the name most likely comes back as a placeholder, and the user is told the instrument wifi is not connected when it may be. The update started at the end of onCreate downloads an APK, and that download probably needs storage on older devices. So the permission request matters to this screen's own work, not just to good manners.

I want three things. First, a real handler for the request code, which looks at the answer. Second, a dialog that says which denied permission is needed for what. It offers to ask again while the system still allows that, and otherwise opens the app's settings page. Third, goTest should make sure location is granted before it reads the WiFi name, and it should resume by itself once the grant arrives.

The request code 200 and the permission order move into two constants, PERMISSION_REQUEST_CODE and REQUIRED_PERMISSIONS. The onCreate block turns into one call to requestMissingPermissions. That call walks REQUIRED_PERMISSIONS in order and hands the missing ones to requestPermissionList, which keeps the old "size != 0" guard and array conversion. For example, with location already granted, onCreate still requests exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 200. The request stays identical to today, so nothing observable changes at start.

onRequestPermissionsResult ignores any other request code and collects the denied entries by pairing permissions with grantResults. The loop bound uses both lengths, so a mismatched pair cannot index past either array. An empty grantResults means the request was interrupted, not answered. In that case I show nothing and drop a waiting goTest, because otherwise the empty denied list would look like a full grant and start the test flow unasked. When everything is granted and goTest was waiting, goTest runs again.

To choose between asking again and sending the user to settings, I use ActivityCompat.shouldShowRequestPermissionRationale. If it is true for any denied permission, the system prompt can still appear, so the dialog offers "重新授权" and re-requests exactly the denied list. If it is false for all, another request would be answered silently, so the dialog offers "去设置". I considered calling requestPermissions again blindly, since the onCreate code already does that on every launch. In the permanent-denial case it achieves nothing, and that case is the one that traps users.

The settings page is opened with startActivity, not startActivityForResult. This activity's onActivityResult opens VideoPalyerActivity with type compare for every result, whatever the request code. A result-based return from settings would drop the user into the video player. Instead a waitingForSettings flag is set, and onResume checks it. If goTest was waiting and location is now granted, goTest continues. If location is still missing, a short toast says the instrument wifi cannot be detected. Either way the pending state is cleared, so a later unrelated resume cannot start a test.

goTest itself gains a guard at the top. If location is not granted, it sets pendingGoTest and requests location alone with the same request code, then returns. Take a user who refused location at first launch and taps a test entry, which lands in goTest through jump_page. Today the code goes straight to the WiFi name, probably finds no "SMARP_", and shows "未连接仪器wifi，是否开始连接". With the guard, the system prompt appears first. On a grant, onRequestPermissionsResult sees an empty denied list with pendingGoTest set and calls goTest again, which now reaches the real WiFi check. On a refusal, the explanation dialog lists "定位权限：用于识别仪器wifi".

A second example: location is granted, both storage permissions are refused at start, and the user has not ticked "don't ask again". Today nothing follows the refusal. Now the rationale dialog reads "以下权限未开启，部分功能将无法使用：" followed by a line for storage. READ and WRITE both map to one storage line, so the user does not see the same reason twice. "取消" closes it. "重新授权" asks for the two storage permissions once more.

Both dialogs are not cancellable, so the user has to choose a button. The cancel button clears pendingGoTest. Without that, a goTest abandoned here could be resumed much later by an unrelated grant. I build them with the androidx AlertDialog.Builder, fully qualified, as onBackPressed already does, because the file also imports the framework AlertDialog. The texts stay in Chinese like the rest of the UI. The new imports are android.net.Uri for the package URI and android.provider.Settings for the settings action. Both are platform classes.

One edge case is deliberate. While a permission stays permanently denied, every launch's request is refused silently, and the settings dialog appears on each start. I accept that, because both WiFi detection and updating are core to this screen, and the dialog can be dismissed with one tap. Another edge case: a user grants location from settings without having tapped a test first. Then pendingGoTest is false and onResume only clears the flag, which is correct.

Nothing that callers depend on moves. baseUrl, the routes loaded in onCreate, onBackPressed and the public update and goTest signatures are untouched. The only change to goTest is the early permission request when location is missing, which is the point of the task. The header comment and the onCreate comment are brought up to date, and the onCreate comment now points to where denials are answered.

A test should pin down several things. onCreate still requests the same missing permissions with code 200 in the same order. Feeding onRequestPermissionsResult a denied storage result shows a dialog whose message mentions storage. An empty grantResults shows nothing and does not start VideoPalyerActivity. goTest with location denied requests only ACCESS_FINE_LOCATION and starts no activity. A subsequent granted result for location runs goTest, so with a mocked WiFi name containing "SMARP_" the next started activity is VideoPalyerActivity with type fullcheck. The existing tests on loaded URLs and onBackPressed should pass unchanged.

@@ -6,7 +6,9 @@
  * intent carries a url extra, replaces it with a result page chosen by the from extra. The from
  * field is shared state: jump_page, get_test_id and onBackPressed all branch on it, and the back
  * handler resets it. Login replies arrive through the receiver, which pushes the unionid back to
- * the page. Every onCreate also checks a remote JSON file for a newer build.
+ * the page. Every onCreate also checks a remote JSON file for a newer build. Denied permissions
+ * are explained in a dialog that offers to ask again or to open the app's system settings, and
+ * goTest obtains location first, because reading the WiFi name depends on it.
  */
 package com.dorlelor.dorlelor;
 
@@ -22,7 +24,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -87,6 +91,30 @@
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;//发送到会话界面
     private int weixinfriend = SendMessageToWX.Req.WXSceneTimeline;//发送到朋友圈
+    /**
+     * Request code for every runtime permission request made here; onRequestPermissionsResult
+     * ignores results carrying any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Permissions asked for at start, in request order: location is needed to read the WiFi name
+     * in goTest, storage to download an update.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when goTest had to ask for location first; a later grant resumes goTest, and cancelling
+     * a permission dialog clears it.
+     */
+    private boolean pendingGoTest = false;
+    /**
+     * Set while the user is on the system settings page for this app, so onResume checks again
+     * once the user returns.
+     */
+    private boolean waitingForSettings = false;
 
 
     //注册微信，并接收登录返回的 unionid
@@ -125,6 +153,24 @@
         unregisterReceiver(unionidReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by openAppSettings: a goTest waiting for location
+        // continues when it is now granted; either way the waiting state is cleared.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingGoTest) {
+                pendingGoTest = false;
+                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    goTest();
+                } else {
+                    Toast.makeText(this, "未开启定位权限，无法识别仪器wifi", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,26 +183,10 @@
 
         Logutils.init(getApplicationContext());
         webview = findViewById(R.id.webview);
-        // Only permissions not yet granted are collected and requested in one batch with request
-        // code 200; for example, with location already granted, the array holds just the two
-        // storage permissions.
-        List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permissionList.size() != 0) {
-            String[] permissions = new String[permissionList.size()];
-            permissionList.toArray(permissions);
-            ActivityCompat.requestPermissions(this, permissions, 200);
-        }
+        // Only permissions not yet granted are requested, in one batch with PERMISSION_REQUEST_CODE;
+        // for example, with location already granted, the array holds just the two storage
+        // permissions. Denials are answered in onRequestPermissionsResult.
+        requestMissingPermissions();
         // A null namespace exposes the @JavascriptInterface methods of this activity under their
         // bare names, such as jump_page; it is done before loadUrl so the bridge is present when
         // the page loads.
@@ -268,6 +298,54 @@
         return versionCode;
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the entries of REQUIRED_PERMISSIONS that are not granted yet, keeping their order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Asks for the given permissions in one batch; an empty list sends no request.
+     */
+    private void requestPermissionList(List<String> permissionList) {
+        if (permissionList.size() != 0) {
+            String[] permissions = new String[permissionList.size()];
+            permissionList.toArray(permissions);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void requestMissingPermissions() {
+        requestPermissionList(getMissingPermissions());
+    }
+
+    /**
+     * One line per feature affected by the denied permissions; both storage permissions share a
+     * single line.
+     */
+    private String describePermissions(List<String> denied) {
+        StringBuilder builder = new StringBuilder();
+        if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.append("\n定位权限：用于识别仪器wifi");
+        }
+        if (denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.append("\n存储权限：用于下载安装新版本");
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 跳转
@@ -454,6 +532,14 @@
 
 
     public void goTest() {
+        // Reading the WiFi name needs location, so without it only location is requested here and
+        // goTest runs again from onRequestPermissionsResult once it is granted.
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            pendingGoTest = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+            return;
+        }
         // A WiFi name containing SMARP_ goes straight to the player with type fullcheck; otherwise
         // the dialog offers WifiUtils.starttowifi and is dismissed by touching outside, since it
         // has no negative button.
@@ -488,6 +574,47 @@
         intent.putExtra("type", "compare");
         startActivity(intent);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; nothing is
+        // shown and a waiting goTest is dropped.
+        if (grantResults.length == 0) {
+            pendingGoTest = false;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (pendingGoTest) {
+                pendingGoTest = false;
+                goTest();
+            }
+            return;
+        }
+        // While the system can still show its prompt, offer to ask again; once the user chose not
+        // to be asked again, only the settings page can grant the permissions.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            showPermissionSettings(denied);
+        }
     }
 
     /**
@@ -680,6 +807,56 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         api.sendReq(req);
+    }
+
+    /**
+     * Explains the denied permissions and lets the user bring up the system prompt once more;
+     * cancelling drops a waiting goTest.
+     */
+    private void showPermissionRationale(final List<String> denied) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("以下权限未开启，部分功能将无法使用：" + describePermissions(denied))
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGoTest = false;
+                    }
+                })
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionList(denied);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt; the only way forward is the app's settings.
+     */
+    private void showPermissionSettings(final List<String> denied) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("以下权限已被拒绝，请在设置中开启：" + describePermissions(denied))
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGoTest = false;
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // startActivity rather than startActivityForResult, since onActivityResult opens the video
+        // player for any result; onResume handles the return instead.
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
